The one-time hints in the app never come back once they are dismissed: after the bottom-bar wizard has been marked shown, or the release-news entry has been visited, the stored switches stay raised for good. A user who skipped the wizard, or a tester, has no way to see these hints again short of clearing app data. We want a way to bring the hints back, for example from a settings action, without touching the user's real settings such as push, barrage or Wi-Fi only. Deciding whether the wizard is still due should also become a single question instead of two separate reads.

AppSync keeps a handful of boolean switches in the "app_sync" preferences file. Three of them are real user settings: push, barrage and Wi-Fi only. The others record one-time hints. show_wizard is raised by sync when the bottom shortcut list changes. wizard_shown is raised by markWizardShown. release_news_visited is raised by markReleaseNewsVisited. The header comment says plainly that nothing in the class ever lowers the wizard switches, and the comment inside markReleaseNewsVisited calls it a one-way flag.

That one-way design is the gap. Once wizard_shown is true, the wizard is suppressed for the life of the install. Once release_news_visited is true, the new mark on the release-news shortcut is gone for good. Nothing can bring either back except wiping app data, which also wipes the user's real settings. A "show tips again" action in settings, or a tester who wants to replay the hints, needs a supported way to lower these switches.

Deciding whether the wizard is due takes two keys. MainActivity evaluates shouldShowWizard && !isWizardShown itself, and the header comment warns that both are needed. Once the switches can be lowered again, that rule matters more, because the answer after a reset depends on both keys. I will add isWizardPending, which returns exactly that conjunction, so the rule lives beside the keys it reads. MainActivity can keep its current expression, since the two results agree for every stored state.

For the reset, I will add resetWizardShown, which writes false under wizard_shown, and resetReleaseNewsVisited, which writes false under release_news_visited. A combined resetHints calls both. Writing false instead of removing the key is enough, because both getters already use false as the default. A lowered key therefore reads the same as one that was never written. It also keeps to the one PrefsHelper.put call the file already uses. The literal false is boxed to Boolean just as the literal true is in the mark methods, so PrefsHelper takes the same boolean path.

One option the code suggests is for resetHints to raise show_wizard as well, so the wizard always reappears. I am not doing that. show_wizard means "the bottom shortcut list has changed", and only sync raises it. Raising it from a reset would show the wizard on installs where the list never changed, which goes against the meaning in the shouldShowWizard javadoc. Lowering show_wizard would be wrong too, because it would throw away a pending wizard. So show_wizard is left alone, and the wizard comes back only where sync has already asked for it. The header comment and the javadocs will say this.

The user settings stay out of resetHints. isPushEnabled, isBarrageEnabled and isWifiOnly keep their keys and defaults, and the reset never writes those keys. The settings screen and the news details screen read the same values before and after a reset.

Take a stored state of show_wizard true and wizard_shown true. Today shouldShowWizard gives true, isWizardShown gives true, the caller's condition is false, and it stays false forever. After resetHints, wizard_shown reads false, so isWizardPending gives true and the wizard shows at the next check. When MainActivity then calls markWizardShown, it reads false again. Now take a fresh install where sync has never run. show_wizard is unset and reads false. resetHints writes false to wizard_shown and release_news_visited. isWizardPending stays false because show_wizard is still false. isReleaseNewsVisited gives false, the same as before, so the new mark still shows.

For release news, a state where release_news_visited is true today makes ShortcutItemView skip the new mark. After resetHints it reads false, so the mark returns until markReleaseNewsVisited raises it again. The existing callers of markReleaseNewsVisited and isReleaseNewsVisited need no change.

Comments have to follow the code. The file header currently says no method lowers the wizard switches. It will now describe isWizardPending and resetHints, and note that show_wizard is untouched. The inline comment in markReleaseNewsVisited claims nothing in the class turns the flag back, which stops being true, so it will point to resetReleaseNewsVisited instead. I will give isWizardShown and isReleaseNewsVisited short javadocs stating their defaults and that a reset lowers them. markWizardShown's own comment, that it leaves show_wizard as it was, stays correct.

No key name, preference file name or default value changes, so data already saved on devices reads exactly as before. Every existing public method keeps its signature and behaviour. The only outward change is the new methods, and they do nothing unless something calls them.

A test should pin down several things. With show_wizard and wizard_shown both true, isWizardPending is false before resetHints and true after it. With show_wizard never written, isWizardPending stays false after resetHints. isReleaseNewsVisited goes from true to false across the reset. Push, barrage and Wi-Fi only values set beforehand survive the reset unchanged. Finally, for all four combinations of the two wizard keys, isWizardPending matches shouldShowWizard && !isWizardShown.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes boolean switches in the "app_sync" preferences file through PrefsHelper, each
  * getter supplying the default used when its key has never been written. The wizard uses two keys:
- * sync raises show_wizard and markWizardShown raises wizard_shown. No method here sets either back
- * to false, so deciding whether to show the wizard takes both shouldShowWizard and isWizardShown.
+ * sync raises show_wizard and markWizardShown raises wizard_shown; isWizardPending combines the two
+ * into the single answer of whether the wizard is still wanted. resetHints lowers wizard_shown and
+ * release_news_visited again so that the one-time hints come back, for example from a settings
+ * action; show_wizard is left alone, so the wizard returns only if sync has already raised it.
  */
 package com.fenrenix.thestudio.core.prefs;
 
@@ -71,6 +73,9 @@
         return PrefsHelper.get(context, KEY_SHOW_WIZARD, false, PREFS_NAME);
     }
 
+    /**
+     * Off when unset. markWizardShown raises it; resetWizardShown and resetHints lower it again.
+     */
     public static boolean isWizardShown(Context context) {
         return PrefsHelper.get(context, KEY_WIZARD_SHOWN, false, PREFS_NAME);
     }
@@ -80,13 +85,40 @@
         PrefsHelper.put(context, KEY_WIZARD_SHOWN, true, PREFS_NAME);
     }
 
+    /**
+     * Whether the wizard over the bottom bar should be shown now: sync has raised show_wizard and
+     * the wizard has not been marked shown since the last reset.
+     */
+    public static boolean isWizardPending(Context context) {
+        return shouldShowWizard(context) && !isWizardShown(context);
+    }
+
+    /**
+     * Lowers wizard_shown so the wizard counts as not yet shown. show_wizard stays as it is.
+     */
+    public static void resetWizardShown(Context context) {
+        // Writing false reads the same as the unset default.
+        PrefsHelper.put(context, KEY_WIZARD_SHOWN, false, PREFS_NAME);
+    }
+
+    /**
+     * Off when unset. markReleaseNewsVisited raises it; resetReleaseNewsVisited and resetHints
+     * lower it again.
+     */
     public static boolean isReleaseNewsVisited(Context context) {
         return PrefsHelper.get(context, KEY_RELEASE_NEWS_VISITED, false, PREFS_NAME);
     }
 
     public static void markReleaseNewsVisited(Context context) {
-        // Like markWizardShown, a one-way flag: once true, nothing in this class turns it back.
+        // Like markWizardShown: stays true until resetReleaseNewsVisited lowers it.
         PrefsHelper.put(context, KEY_RELEASE_NEWS_VISITED, true, PREFS_NAME);
+    }
+
+    /**
+     * Lowers release_news_visited so the new mark on the release news entry shows again.
+     */
+    public static void resetReleaseNewsVisited(Context context) {
+        PrefsHelper.put(context, KEY_RELEASE_NEWS_VISITED, false, PREFS_NAME);
     }
 
     /**
@@ -95,4 +127,14 @@
     public static void sync(Context context) {
         PrefsHelper.put(context, KEY_SHOW_WIZARD, true, PREFS_NAME);
     }
+
+    /**
+     * Brings the one-time hints back: the new mark on the release news entry and, if sync has
+     * already asked for it, the wizard over the bottom bar. Push, barrage and Wi-Fi only are not
+     * touched.
+     */
+    public static void resetHints(Context context) {
+        resetWizardShown(context);
+        resetReleaseNewsVisited(context);
+    }
 }
